AccountListTask always hands every account the provider returns to its callback. Screens that need only some accounts, such as ones matching a condition, have to sift the list in the callback, which runs on the UI thread. They also have to treat an empty result and a filtered-out result alike by hand. A caller should be able to say, when it creates the task, which accounts it wants, and get only those. The sifting should happen off the UI thread. Existing ways of creating the task must keep returning every account exactly as they do now.

Today AccountListTask's doInBackground asks the reading provider for getAllAccounts. If the result is non-null and has at least one row, it copies all of it into accountList. onPostExecute then passes that list and the opaque context to the callback. Nothing between the query and the callback lets the caller narrow the result. The only place a caller can drop unwanted accounts is inside onComplete, which runs on the UI thread. That is the gap: the task already has a background phase made for exactly this kind of work, but it offers no hook for it.

The fix I want is small and stays inside this task. The caller passes a predicate when it constructs the task. doInBackground applies it to each account before the account goes into accountList. A nested interface with a single accept(DBAccount) method is the simplest shape. It needs no knowledge of DBAccount's accessors, because the caller decides what "wanted" means. I call it AccountFilter, and callers have to implement it by that name.

I considered a set of account ids instead of a predicate. That would require reading fields of DBAccount that this class never touches today, and it would cover only one kind of selection. I also considered pushing the selection into the provider as a narrower query. That means new provider API outside this class, and a predicate run over the rows getAllAccounts already returns is cheap for an account table. So the predicate wins on both counts.

Construction needs care because of the existing overloads. There is AccountListTask(OnCompleteCallback) and AccountListTask(OnCompleteCallback, Object context). If I added a two-argument (callback, filter) constructor, a call like new AccountListTask(cb, null) would resolve to the filter version, because AccountFilter is more specific than Object. That quietly changes which overload existing code hits. So I add only a three-argument constructor: (callback, filter, context). Both existing constructors chain to it with a null filter, in the same way UpdateAccountInfoTask's short constructor chains with a null context. A call that passes a context keeps storing it exactly as before, and the filter field simply stays null.

In doInBackground, the existing guard stays as it is: accounts != null && accounts.size() > 0. Inside it, a null filter takes the old path and calls accountList.addAll(accounts). A non-null filter walks the list in the provider's order and adds each account for which accept returns true. Keeping the addAll branch means the unfiltered path runs the same call it runs today, so existing callers see no difference. The comment above the guard talks about "guarding addAll", so I reword it to cover the copy in either branch.

Two examples. Suppose the provider returns three accounts A, B and C, and the filter accepts only B. Under the present lines there is no filter, and the callback receives [A, B, C]. Under the new lines it receives [B]. Now suppose the same three accounts with a null filter, or a task built with either old constructor. Both before and after, the callback gets [A, B, C] in the same order. If the provider returns null, the list stays empty in both cases and the filter is never called.

The edge cases follow from where the filter runs. It runs on the background thread, so it must not touch views. I say so both in the interface's comment and next to the loop. If the filter accepts nothing, accountList is still the empty ArrayList it was initialised with, so the promise of a non-null list to the callback still holds. The comment on accountList currently names only the null-or-no-rows case, so I extend it to cover a filter that accepts none. If the filter throws, the exception comes out of doInBackground just like a provider failure would. I leave that as the caller's responsibility rather than swallowing it, since swallowing it would hide a bug in caller code.

The header comment at the top of the file says AccountListTask "reads every account through the reading provider". That is still true of the query but no longer of what the callback receives. I extend that sentence to say that a given filter keeps only the accounts it accepts, tested on the background thread, and rewrap the paragraph around it. The two update tasks and their constructors are untouched. The known callers construct only UpdateAccountInfoTask and UpdateAccountAliasesTask, so nothing they compile against changes.

A test should check several things. A null filter and both old constructors deliver every provider row in order. A filter accepting a subset delivers exactly that subset in the provider's order. A filter rejecting everything still delivers a non-null empty list. The filter is never called when the provider returns null or an empty list. The context passed through the three-argument constructor reaches onComplete unchanged.

Nothing else in the class needs to move. invoke still hands the task to ThreadUtils.runAsyncTask, and onPostExecute still tolerates a null callback. Each task instance still serves one run, so the filter lives in an instance field next to the callback and context, set once at construction.

@@ -2,8 +2,10 @@
  * Groups three background jobs on account rows, each an AsyncTask that does its database work in
  * doInBackground and then, from onPostExecute on the UI thread, hands the result and an opaque
  * caller context to its own OnCompleteCallback. AccountListTask reads every account through the
- * reading provider. The other two fetch one account by id through the writing provider, change
- * fields on it and save it with updateAccount. Results pass between the two phases in instance
+ * reading provider and, when given an AccountFilter, keeps only the accounts the filter accepts,
+ * testing each one on the background thread. The other two fetch one account by id through the
+ * writing provider, change fields on it and save it with updateAccount. Results pass between the
+ * two phases in instance
  * fields, so each object serves a single run, which is started through invoke.
  */
 package com.melmevia.android.dbtasks;
@@ -32,8 +34,17 @@
         }
 
         /**
+         * Tested once per account on the background thread, so it must not touch views; accounts
+         * for which it returns false are left out of the list handed to the callback.
+         */
+        public interface AccountFilter
+        {
+            boolean accept(DBAccount account);
+        }
+
+        /**
          * Starts empty so the callback always receives a non-null list; when the provider returns
-         * null or no rows, the list stays empty.
+         * null or no rows, or the filter accepts none of them, the list stays empty.
          */
         List<DBAccount> accountList = new ArrayList<DBAccount>();
         /**
@@ -42,14 +53,25 @@
         Object context;
         OnCompleteCallback callback;
 
+        /**
+         * Decides which accounts reach the callback; null keeps every account the provider returns.
+         */
+        AccountFilter filter;
+
         public AccountListTask(OnCompleteCallback callback)
         {
+            this(callback, null, null);
+        }
+
+        public AccountListTask(OnCompleteCallback callback, Object context)
+        {
+            this(callback, null, context);
+        }
+
+        public AccountListTask(OnCompleteCallback callback, AccountFilter filter, Object context)
+        {
             this.callback = callback;
-        }
-
-        public AccountListTask(OnCompleteCallback callback, Object context)
-        {
-            this.callback = callback;
+            this.filter = filter;
             this.context = context;
         }
 
@@ -57,11 +79,25 @@
         protected Void doInBackground(Void... params)
         {
             List<DBAccount> accounts = DBAccountProvider.readingProvider().getAllAccounts();
-            // The null check is what guards addAll; the size check only skips adding an empty
-            // list.
+            // The null check is what guards the copy; the size check only skips an empty list.
             if (accounts != null && accounts.size() > 0)
             {
-                accountList.addAll(accounts);
+                if (filter == null)
+                {
+                    accountList.addAll(accounts);
+                }
+                else
+                {
+                    // Runs on the background thread; the provider's order is kept for the
+                    // accounts that pass.
+                    for (DBAccount account : accounts)
+                    {
+                        if (filter.accept(account))
+                        {
+                            accountList.add(account);
+                        }
+                    }
+                }
             }
             return null;
         }
